The base history class works out how many chart entries the current day, week or month has reached, and how each entry is built from a record. All of this sits inside one long public method. A series that needs its own chart values (the tariff history already overrides that method) has to copy the slot-counting rules: the week-start shift, the six-hour blocks and the cap at the record count. Those copies can quietly drift apart, so two series on the same chart could show different numbers of bars. The rules should be defined once and reusable by subclasses. The charts every series produces today must stay exactly the same.

Today `simpleAverage` does three jobs in one body. It turns `fromDate` and the `ChartType` into a number of elapsed slots. It walks that many records deciding whether each one is empty. And it folds the record averages into either a running sum or a plain per-slot value, depending on the cumulative setting. The slot count lives in a local confusingly called `currentHour`, even for the week and month charts, where it counts six-hour blocks and days.

The week case is the subtle one. The calendar is stepped back a day before `DAY_OF_WEEK` is read, and one is subtracted. A Monday therefore yields 0 completed days and a Sunday yields 6, so the week effectively starts on Monday. Hours are then divided by 6, and the days are multiplied by 4. The 4 and the 6 are bare literals, explained only by comments. After the switch, the result is clamped to `records.size()`.

The tariff history overrides `simpleAverage` and repeats at least the clamp, `Math.min(currentHour, getRecords().size())`, and the indexed `getRecords().get(i)` loop. It very probably also carries its own copy of the switch, since there is nothing in the base class it could call instead. That duplication is the real weakness. Any adjustment to how the week is split, or to where it starts, has to be made twice, and nothing ties the two copies together. The energy and temperature histories only override `getAverage`, so they already inherit the slot logic. They are not affected either way.

I want the base class to expose the pieces a subclass needs, without changing what `simpleAverage` returns. The natural seam is the point where the switch ends. Everything above it depends only on the date and the chart type, plus the record count for the cap. Everything below it is about turning records into values. So the upper half becomes `protected int getElapsedSlotCount(Date fromDate, ChartType chartType)`, which builds the calendar, runs the switch and returns the capped count. `simpleAverage` becomes a short loop over that count.

Inside the loop, two small decisions are worth naming because an overriding series has to make the same ones. The first is whether a record counts as having samples at all; today that is `record.getC() != 0`. The second is how a slot value combines with the running total. I pull these out as `hasSamples(HistoryRecord)` and `advanceTotal(float runningTotal, float slotValue, boolean cumulative)`. The second returns `runningTotal + slotValue` in cumulative mode and `slotValue` otherwise, which is exactly what the `if (isCumulativeFrame)` branch assigns to `totalValue` now. Both operands are `float` in both forms, so the arithmetic and the rounding through `RecordUtil.roundFloat(totalValue, 0.1F)` give identical results.

I also replace the literals 4 and 6 in the week case with `WEEK_SLOTS_PER_DAY` and `HOURS_PER_WEEK_SLOT`. They are protected, so a subclass that lays out its own week axis can refer to the same numbers instead of retyping them. The comment that explained "Factor 4" now reads naturally against the constant names.

I considered a different route: making `simpleAverage` final and adding a hook for the tariff-specific colouring or value logic. That would force a shape on the tariff subclass that I have not checked it fits. It would also break its current override at compile time, and the task forbids that. Protected helpers are additive. The existing override keeps compiling and behaving as it does, and it can move onto the helpers later. I also decided against returning a richer slot object, such as a start date per slot. Nothing in the program asks for it, and callers only ever receive a `List<Float>`.

Ordering matters slightly, because `simpleAverage` reads the configuration service before anything else. In the new version it still reads `isCumulative()` first, then asks for the slot count, so the sequence of external calls is unchanged. If `records` was never set, the failure still happens at `records.size()`, now inside `getElapsedSlotCount`. The field comment promised that `setRecords` must come before `simpleAverage`. It now has to mention the new method too, since calling `getElapsedSlotCount` directly has the same precondition.

The default branch's comment, "Unknown chart types produce an empty list", would become slightly wrong once it sits in a method that returns an int. I reword it to say that unknown chart types have no slots, so `simpleAverage` yields an empty list. The comment about zero-count records stays with the loop, where that behaviour still happens. The cumulative explanation moves onto `advanceTotal`.

Take a `fromDate` of a Wednesday at 14:30 with `CHART_WEEK` and 28 records. Stepping back gives Tuesday, whose `DAY_OF_WEEK` is 3, so `currentDay` is 2. The part of the day is 14 / 6 = 2, and the count is 2 * 4 + 2 = 10. Both old and new code then produce ten values. With `CHART_DAY` at the same moment the count is 14. With `CHART_MONTH` on the 5th it is 5, so the month chart includes the current day while the day chart excludes the current hour. That asymmetry exists today, and I leave it alone.

For values, suppose the first three slots hold records with c=2 y=10, c=0, and c=1 y=3. `calculateAverage` probably divides y by c, giving 5 and 3, and the energy and temperature subclasses may scale these further through `getAverage`. In cumulative mode both versions emit 5.0, 0.0, 8.0. The empty slot shows `DEFAULT_INVALID_VALUE` while the total stays at 5, and the third slot advances it to 8. In non-cumulative mode both emit 5.0, 0.0, 3.0.

A test should pin `getElapsedSlotCount` for each chart type at boundary moments. These are Monday 00:00 on the week chart (expect 0), Sunday 23:59 (6 * 4 + 3 = 27), midnight on the day chart (0), and the 31st on the month chart with fewer than 31 records, which must cap at the record count. An unknown chart type must give 0. A second test should compare `simpleAverage` output for a fixed record list under both cumulative settings, including a zero-count record in the middle, against the values above. Any divergence from today's output is a regression. A small check that `advanceTotal` ignores the running total when not cumulative rounds it off.

Nothing outside this class needs to change. The callback that calls `simpleAverage` and the record information that calls `getColorPattern` get the same results. The request service that uses `getIdentifier` is untouched. Moving the tariff override onto the new helpers is a natural follow-up in its own file.

@@ -18,13 +18,65 @@
     public static final float DEFAULT_INVALID_VALUE = 0;
     public static final float MIN_TEMPERATURE_SOLAR_YIELD = -1;
     /**
-     * Must be set through setRecords before simpleAverage runs, or the size check throws on null.
+     * Number of slots one day is split into on the week chart.
+     */
+    protected static final int WEEK_SLOTS_PER_DAY = 4;
+    /**
+     * Length of one week chart slot in hours.
+     */
+    protected static final int HOURS_PER_WEEK_SLOT = 6;
+    /**
+     * Must be set through setRecords before simpleAverage or getElapsedSlotCount runs, or the size
+     * check throws on null.
      */
     public List<HistoryRecord> records;
     public String identifier;
 
     public History(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Number of chart slots of the current period that have elapsed at fromDate, capped at the
+     * number of records. Subclasses that build their own chart values should use this so all
+     * series agree on how many entries a chart has.
+     */
+    protected int getElapsedSlotCount(Date fromDate, ChartType chartType) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+
+        int slots;
+
+        switch (chartType) {
+            case CHART_DAY:
+                // Get hour of the day (value: 0 - 23)
+                slots = calendar.get(Calendar.HOUR_OF_DAY);
+                break;
+            case CHART_WEEK:
+                // The day is stepped back by one before reading the weekday, so the slot count
+                // covers only completed days before this one.
+                calendar.add(Calendar.DAY_OF_WEEK, -1);
+                // Get day of the week (value: 1 - 7), zero based
+                int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                // Get the part of the day in blocks of HOURS_PER_WEEK_SLOT hours (value: 0 - 3)
+                int currentPartOfTheDay =
+                    calendar.get(Calendar.HOUR_OF_DAY) / HOURS_PER_WEEK_SLOT;
+                // WEEK_SLOTS_PER_DAY is the number of parts of the day, so the number of
+                // entries equals the parts of all elapsed days of the week plus the parts
+                // of the current day
+                slots = (currentDay * WEEK_SLOTS_PER_DAY) + currentPartOfTheDay;
+                break;
+            case CHART_MONTH:
+                // Get day of month (value: 1 - 31)
+                slots = calendar.get(Calendar.DAY_OF_MONTH);
+                break;
+            default:
+                // Unknown chart types have no slots, so simpleAverage yields an empty list.
+                slots = 0;
+        }
+
+        // The slot count is capped at the number of records so get(i) stays in range.
+        return Math.min(slots, records.size());
     }
 
     /**
@@ -35,57 +87,16 @@
         boolean isCumulativeFrame =
             ServiceFactory.getInstance().getConfigurationService().isCumulative();
         List<Float> data = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fromDate);
-
-        int currentHour;
-
-        switch (chartType) {
-            case CHART_DAY:
-                // Get hour of the day (value: 0 - 23)
-                currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                break;
-            case CHART_WEEK:
-                // The day is stepped back by one before reading the weekday, so the slot count
-                // covers only completed days before this one.
-                calendar.add(Calendar.DAY_OF_WEEK, -1);
-                // Get day of the week (value: 1 - 7), zero based
-                int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                // Get the part of the day in blocks of 6 hours (value: 0 - 3)
-                int currentPartOfTheDay = calendar.get(Calendar.HOUR_OF_DAY) / 6;
-                // Factor 4 is the number of parts of the day (every 6 hours),
-                // so the number of entries equals the parts of all elapsed days
-                // of the week plus the parts of the current day
-                currentHour = (currentDay * 4) + currentPartOfTheDay;
-                break;
-            case CHART_MONTH:
-                // Get day of month (value: 1 - 31)
-                currentHour = calendar.get(Calendar.DAY_OF_MONTH);
-                break;
-            default:
-                // Unknown chart types produce an empty list.
-                currentHour = 0;
-        }
-
-        // The slot count is capped at the number of records so get(i) stays in range.
-        currentHour = Math.min(currentHour, records.size());
-
+        int slotCount = getElapsedSlotCount(fromDate, chartType);
         float totalValue = 0;
 
-        for (int i = 0; i < currentHour; i++) {
+        for (int i = 0; i < slotCount; i++) {
             HistoryRecord record = records.get(i);
             // A zero count means no samples for this slot; the value is 0 and the running total is
             // not advanced.
-            if (record.getC() != 0) {
-                float currentValue = getAverage(record, chartType);
-
-                // In cumulative mode each entry is the running sum so far; otherwise it is that
-                // slot's own average.
-                if (isCumulativeFrame) {
-                    totalValue += currentValue;
-                } else {
-                    totalValue = currentValue;
-                }
+            if (hasSamples(record)) {
+                totalValue = advanceTotal(totalValue, getAverage(record, chartType),
+                    isCumulativeFrame);
                 data.add(RecordUtil.roundFloat(totalValue, 0.1F));
             } else {
                 data.add(DEFAULT_INVALID_VALUE);
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Whether the record holds any samples; records with a zero count are shown as
+     * DEFAULT_INVALID_VALUE and leave the running total untouched.
+     */
+    protected boolean hasSamples(HistoryRecord record) {
+        return record.getC() != 0;
+    }
+
+    /**
+     * Next chart value after a slot with samples. In cumulative mode each entry is the running
+     * sum so far; otherwise it is that slot's own average.
+     */
+    protected float advanceTotal(float runningTotal, float slotValue, boolean cumulative) {
+        return cumulative ? runningTotal + slotValue : slotValue;
+    }
+
+    /**
      * By default every bar uses the primary colour.
      */
     public List<Integer> getColorPattern(int colorPrimary, int colorGreyText) {
